There is no way to ask an indication code whether it matches a search string, so any screen that filters indications by what the user types has to repeat the comparison itself. A code should match when the query occurs in its title, ICD code or description, ignoring case and surrounding spaces.

The class holds three strings: a required `title`, a required `icdCode` and an optional `description`. Apart from the constructor checks, it only offers equality, hashing, `toString` and parcel writing. Callers already walk lists of these codes to build a list of indications. The class gives them no way to narrow such a list by a query, so every filter would reimplement the comparison. Each copy would need its own null handling for `description` and its own case folding, and the copies could drift apart.

I want one method, `matchesQuery`, on the class itself, because only the class knows which of its fields are searchable and which may be null. A separate filtering helper in the list builder would also work, but the matching rules belong to the data type. Those rules are a plain containment check against each field. Both the query and the fields are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; under some locales the default lower-casing changes letters such as `I`. The query is trimmed first, and a null or blank query matches every code, so an empty search box shows the full list. The method changes no field, so equality, hashing and the three-string parcel layout that `ConversationIndicationData` relies on all stay exactly as they are.

The edge case that matters most is the null `description`. It is checked before lower-casing, so a code without a description never throws and simply cannot match through that field. `title` and `icdCode` are rejected as null by the constructor, so they need no guard. The `java.util.Locale` import also has to be added.

Take a code with title "Asthma bronchiale", icdCode "J45.9" and a null description. Today there is nothing to call, so a caller must compare the strings itself. With the new method, " j45 " trims to "j45" and matches the lower-cased code "j45.9", giving true. "ASTHMA" matches the title, also true. "xyz" returns false without touching the null description. Both null and "   " return true. A test should pin down each of these cases.

@@ -12,6 +12,8 @@
 import app.core.HashCodeUtils;
 import app.dispatch.TextUtils2;
 import app.parcel2.TypedParcelCreator;
+
+import java.util.Locale;
 
 import kotlinrt.KotlinChecks;
 
@@ -36,6 +38,23 @@
     public final int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns true when query is null or blank, or when the trimmed query occurs in the title,
+     * icdCode or description, ignoring case. A null description never matches.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.title.toLowerCase(Locale.ROOT).contains(needle)
+                || this.icdCode.toLowerCase(Locale.ROOT).contains(needle)
+                || (this.description != null && this.description.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     @Override
